Reading or removing the last element of a QDataList means first calling getItemCount and doing index arithmetic. Passing a negative index to getItem or removeItem simply throws. Both should accept negative indices counted from the end, so -1 means the last item. getItem should keep returning null for any index that falls outside the list.

Today getItem only guards the upper bound. It returns null when the array is missing or when `ar.size() <= index`. A negative index passes that check and goes straight to `ar.get(index)`, which throws an index-out-of-bounds exception. removeItem has no guard at all and hands `i` to `ar.remove(i)`. So negative indices are never useful today; they only fail. Getting the last item therefore always takes two calls and a subtraction.

I want negative indices to count from the end, Python style. The simplest way is to normalise the index against the array size before the existing logic runs: `index += ar.size()` when it is negative. In getItem the bound check then becomes two-sided, so an index that is still negative after the shift returns null. That matches how getItem already treats an index past the end, so the method keeps its rule that a bad index gives null rather than throwing. In removeItem I only add the shift. An index that stays out of range still reaches `ar.remove(i)` and throws, so this method's failure behaviour for bad positions does not change. A new helper such as a "last item" accessor would cover only one case, while normalising handles -1, -2 and so on uniformly.

Non-negative indices behave exactly as before in both methods. iterateDataReverse walks from `getItemCount() - 1` down to 0 through getItem and never passes a negative value, so it is unaffected. Elsewhere in the program a caller checks `index<0` itself before indexing, so it keeps its current behaviour. The getItem null check on `ar` has to move ahead of the shift so that `ar.size()` is never read on a null array.

Take the list [{"name":"a"},{"name":"b"},5]. Today getItem(-1) throws, while with the change it returns {"value":"5"}. getItem(-3) returns {"name":"a"}. getItem(-4) normalises to -1 and returns null. removeItem(-1) removes the 5 and leaves two items, while removeItem(-4) still throws. Tests should pin down getItem at -1, at -count and at -count-1, and removeItem(-1).

@@ -175,8 +175,11 @@
     public QIData getItem(int index)
     {
         JSONArray ar = _obj.getJSONArray(vkey_qdl);
-        // An index at or past the end gives null rather than throwing.
-        if(ar == null || ar.size() <= index) return null   ;
+        if(ar == null) return null ;
+        // A negative index counts from the end, e.g. -1 is the last item.
+        if(index < 0) index += ar.size() ;
+        // An index at or past the end, or still before the start, gives null rather than throwing.
+        if(index < 0 || ar.size() <= index) return null   ;
 
         Object val = ar.get(index) ;
         if(val instanceof JSONObject) return new QData((JSONObject)val) ;
@@ -296,6 +299,9 @@
         JSONArray ar = _obj.getJSONArray(vkey_qdl) ;
         if(ar != null)
         {
+            // A negative i counts from the end, e.g. -1 removes the last item; an index still
+            // outside the list after that throws from the array.
+            if(i < 0) i += ar.size() ;
             // Elements after i shift down by one, so indices held by callers past i now point one
             // element further along.
             ar.remove(i) ;
